Outgoing newsletters get their links and image sources made absolute against the portal URL before sending, but two common email HTML patterns are missed. The `srcset` candidates on images and the `background` attribute on tables and cells keep their relative paths, so in mail clients those images break. Both should be made absolute the same way `href` and `src` already are.

Today `fixBody` parses the body with Jsoup, using the company's public portal URL for the group as the base URI. It rewrites every `a[href]` with `absUrl("href")` and every `img` `src` with `absUrl("src")`. The scheduler job runs it on each body right before `sendEmail`, so anything it leaves relative is relative in the recipient's mailbox. There it resolves against nothing. Two attributes that newsletter HTML uses a lot are never touched. One is `srcset` on `img`, which editors and responsive templates add for high-density screens. The other is the legacy `background` attribute on `table`/`td`, which is still the most reliable way to get a background image in many mail clients.

`background` is simple because it holds a single URL, so Jsoup's `absUrl` works on it directly. I select `[background]` and rewrite only when the current value is not blank and the resolved value is not empty. Otherwise an element with `background=""` would point at the portal root, because resolving an empty reference gives the base itself. That would also differ from the `src` loop, where a missing attribute turns into an empty value on purpose. I leave that behaviour and its comment exactly as they are.

`srcset` cannot go through `absUrl`, since it is a comma-separated list of "url descriptor" candidates. Calling `absUrl` on it would treat the whole list as one URL. I add a small private helper. It splits on commas, trims each candidate, splits off the URL from its optional descriptor at the first whitespace, resolves the URL with `java.net.URL` against the same portal URL, and joins the candidates back with ", ". I use the standard `URL(URL, String)` constructor instead of reaching into Jsoup internals. A `MalformedURLException` on one candidate is logged at debug level and that candidate keeps its original value, so one bad entry doesn't throw into `fixBody`'s broad catch and lose every other rewrite. A `data:` URI contains a comma, which the naive split would cut in half, so a `srcset` that contains `data:` is returned untouched. Empty candidates from trailing commas are dropped.

Take a portal URL P and `<img src="/img/a.png" srcset="/img/a.png 1x, /img/b.png 2x">`. Today `src` becomes P/img/a.png while `srcset` stays "/img/a.png 1x, /img/b.png 2x", and many clients pick the broken 2x candidate. Afterwards `srcset` reads "P/img/a.png 1x, P/img/b.png 2x". A `<td background="/img/bg.jpg">` today stays as it is, and afterwards becomes P/img/bg.jpg. Values that are already absolute come out unchanged in both cases.

Nothing else changes. The signature, the thrown `DocumentException` declaration and the return of the original body on failure all stay the same, and `processText` and `sendEmail` are untouched. A test should feed a body with a multi-candidate `srcset`, a `srcset` with a `data:` URI, an absolute candidate, and a `td` with both a relative and an empty `background`. It should then check that only the relative ones are prefixed with the portal URL.

@@ -40,6 +40,8 @@
 import com.liferay.portal.kernel.xml.DocumentException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -491,6 +493,21 @@
 				// when the attribute is missing.
 				String fullPath = i.absUrl("src");
 				i.attr("src", fullPath);
+				//El srcset es una lista de candidatos, cada url se resuelve por separado
+				if (i.hasAttr("srcset")) {
+					i.attr("srcset", _absSrcset(i.attr("srcset"), portalUrl));
+				}
+			}
+			//Fondos de tablas y celdas (atributo background) también deben ser absolutos
+			Elements backgrounds = document.select("[background]");
+			for (Element b : backgrounds) {
+				if (Validator.isNull(b.attr("background").trim())) {
+					continue;
+				}
+				String fullPath = b.absUrl("background");
+				if (Validator.isNotNull(fullPath)) {
+					b.attr("background", fullPath);
+				}
 			}
 			//Sobrescribo el html
 			body = document.html();
@@ -505,6 +522,29 @@
 	
 	
 	
+	private static String _absSrcset(String srcset, String baseUrl) {
+		//Las data URIs contienen comas, no se tocan
+		if (srcset.contains("data:")) {
+			return srcset;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String candidate : srcset.split(",")) {
+			String trimmed = candidate.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+", 2);
+			String url = parts[0];
+			try {
+				url = new URL(new URL(baseUrl), url).toString();
+			} catch (MalformedURLException e) {
+				_log.debug(e);
+			}
+			resolved.add(parts.length > 1 ? url + " " + parts[1] : url);
+		}
+		return String.join(", ", resolved);
+	}
+	
 	private static Log _log = LogFactoryUtil.getLog(NewsletterUtil.class.getName());
 	
 }
